The wallet list in the authorized-user menu data stays tied to whatever list the caller passed in. If the caller later clears, sorts or refills that list, the data already handed to the menu changes too. The holder should keep the wallets as they were when set. Later changes to the caller's list should no longer show up, and passing null should still leave no list.

setWallets assigns its argument straight to the wallets field, and the class comment says so outright: the list passed in is the same reference getWallets returns. The holder therefore does not own its wallet list. Whoever built it can still change it from outside without calling a setter. The other values described there, such as flags, display strings and the wallet state enum, cannot be altered that way. A list can, so the menu could show wallets that no longer match the active wallet, currency and amounts set alongside them.

A concrete case: a caller builds a list with two wallet entries, passes it to setWallets, then calls clear on it to reuse it for the next update. Under the present assignment getWallets returns that same, now empty, list, so the two wallets vanish from data that was already complete. With a copy taken in the setter, the holder still has both entries in their original order, and the caller can do as it likes with its own list. With null as the argument, the present code stores null, and I want that to stay so, because a reader may tell "not set" from "no wallets".

I prefer to copy in the setter instead of asking callers to pass a fresh list each time, because the holder is the one place every caller goes through. Copying in the getter would not help, since the caller's changes would already have reached the field by then. Wrapping the argument in an unmodifiable view would not help either: such a view still follows the list underneath, and it would make any reader that modifies the returned list fail. A plain ArrayList keeps the result modifiable. The copy is shallow, so the entries themselves remain the same objects and only the list is separated. That is enough for this problem, and copying entries would need knowledge of MenuWalletsChangeViewData that does not belong here.

Two things change for callers. getWallets no longer returns the identical instance that was passed in, and entries added to the caller's list after setWallets no longer appear. MenuUserPanelTransformer creates a new holder and fills it through setters, so it probably has its list ready by the time it sets it, but I still have to check that no code hands over an empty list and fills it afterwards. The class comment also has to change, since its sentence about the shared reference and its claim of no checks would both become false for the wallets.

A test should set a list of two entries, then clear and refill the source, and expect getWallets to still hold the original two in order, with the same entry objects. It should also set null after a real list and expect null back, and set an empty list and expect an empty one, not null.

@@ -2,11 +2,11 @@
  * A mutable holder of everything the menu shows for a logged-in user. It covers the wallet state,
  * the active and listed wallets, deposit and pre-wager amounts as display strings, the currency,
  * bonuses, a rate info line, the balance view type and an amount span holder. Each field has a
- * plain getter and setter with no checks and no derived values. The setters store what they
- * receive, so a list passed to setWallets is the same reference getWallets returns. Flags start
- * false, and objects and strings start null, except userWalletsState, which starts as
- * USER_HAVE_WALLET. The static EMPTY instance is the default that MenuUserPanelState shows before
- * real data comes in.
+ * plain getter and setter with no derived values. The setters store what they receive without
+ * checks, except setWallets, which keeps its own copy of the list, so that later changes to the
+ * caller's list do not reach data that was already handed to the menu. Flags start false, and
+ * objects and strings start null, except userWalletsState, which starts as USER_HAVE_WALLET. The
+ * static EMPTY instance is the default that MenuUserPanelState shows before real data comes in.
  */
 package com.brirolix.favbet3.menu.panel.viewdata;
 
@@ -15,6 +15,7 @@
 import com.brirolix.favbet3.menu.MenuWalletsChangeViewData;
 import com.brirolix.favbet3.menu.balance.UserWalletsState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuUserAuthorizedViewData {
@@ -202,8 +203,17 @@
         this.userWalletsState = userWalletsState;
     }
 
+    /**
+     * Stores the wallets as they are at the time of the call. The list is copied, so clearing,
+     * sorting or refilling the passed list afterwards does not change what getWallets returns.
+     * The entries themselves are not copied. Passing null leaves the holder without a list.
+     */
     public void setWallets(List<MenuWalletsChangeViewData> wallets) {
-        this.wallets = wallets;
+        if (wallets == null) {
+            this.wallets = null;
+        } else {
+            this.wallets = new ArrayList<>(wallets);
+        }
     }
 
     public void setWithPreWagerDepositAmount(String withPreWagerDepositAmount) {
